The two power transformer maintenance tests each repeat the same ten-line setup: add a transformer, wait for the count, open the routine maintenance card, give a GPS fix, choose the first row, answer the check points and tap the photo button. Only one of them checks that opening the card registers a single location callback. The setup should live in one place, and both tests should check that rule.

transformerMaintenanceUploadsThenGivesTheNextDueDate and transformerMaintenancePhotoSurvivesRecreation share the same setup. Both call addTransformer with capacity "5". Both wait until the routine maintenance card exists and the transformer count reads "1". Both open that card on rv_transformerList, call gpsFix(25.61, 85.14), click row 0 through ll_transformerList, answer the check points with "Quarterly" and tv_button_submit, and tap imageView_takePowerTransformer. They differ only in what comes after that tap. One calls takePhoto and uploads. The other replaces home with the result of takePhotoAcrossRecreation.

The copies have already drifted. The recreation test asserts locationListeners() is 1 right after openCard. The upload test never does. The upload test has the comment explaining why the fix comes between opening the card and choosing a row, and the recreation test does not. A later change to the order, such as moving the fix like the VCB flow does, would have to be made twice, and the comment would hold in only one place.

I will add one private helper that takes the transformer number and capacity and runs the shared steps up to the photo tap. It goes beside addTransformer and follows the same pattern: it uses the home field and returns once the form is ready for the next action. I stop before taking the photo because that is where the two tests differ, and the recreation test must reassign home itself. I do not widen addTransformer. It also serves addedTransformerIsListedAndCounted, which never opens the maintenance card.

The single-callback assertion moves into the helper, so the upload test now checks it too. That adds a check and removes none. It should hold in the upload test, because the recreation test asserts the same thing at the same point. Both tests start from freshStart and call addTransformer in the same way just before. The fix-order comment moves into the helper's Javadoc, where it describes the order the helper enforces. The second comment about one callback stays beside the assertion. The text helper used in the wait lambda reads home when it runs, so the lookups still reach the current activity.

Take the upload test with "PTR-2" and "5". Today it reaches the photo tap without ever checking locationListeners(). With the helper it asserts 1 after opening the card, then continues as before to takePhoto, upload, confirm and the "Power Transformer: SUCCESS" dialog, followed by the next-due-date check. For the recreation test with "PTR-5" and "5", nothing changes in what runs. The same assertion and steps happen in the same order inside the helper, and the test still replaces home and checks that imageView_powerTransformerRoutineMaintenance has a drawable.

@@ -82,16 +82,7 @@
 
     @Test
     public void transformerMaintenanceUploadsThenGivesTheNextDueDate() throws Exception {
-        addTransformer("PTR-2", "5");
-        waitUntil(() -> home.findViewById(R.id.cardView_routineMaintainsPowerTransformer) != null
-                && "1".equals(text(R.id.textView_transformerCount)));
-        openCard(home, R.id.cardView_routineMaintainsPowerTransformer, R.id.rv_transformerList);
-        // The fix is given after the card is open and before a row is chosen, so the maintenance
-        // form has a location when the upload runs.
-        gpsFix(25.61, 85.14);
-        clickRow(home.findViewById(R.id.rv_transformerList), 0, R.id.ll_transformerList);
-        answerCheckPoints(home, "Quarterly", R.id.tv_button_submit);
-        home.findViewById(R.id.imageView_takePowerTransformer).performClick();
+        startTransformerMaintenance("PTR-2", "5");
         takePhoto(home);
         home.findViewById(R.id.tv_button_upload).performClick();
         confirm();
@@ -176,7 +167,19 @@
 
     @Test
     public void transformerMaintenancePhotoSurvivesRecreation() throws Exception {
-        addTransformer("PTR-5", "5");
+        startTransformerMaintenance("PTR-5", "5");
+        home = takePhotoAcrossRecreation(home);
+        assertNotNull(((ImageView) home.findViewById(R.id.imageView_powerTransformerRoutineMaintenance)).getDrawable());
+    }
+
+    /**
+     * Adds a transformer, opens its routine maintenance card, chooses the first row, answers the
+     * check points quarterly and taps the photo button, so the caller only has to take the photo.
+     * The fix is given after the card is open and before a row is chosen, so the maintenance form
+     * has a location when the upload runs.
+     */
+    private void startTransformerMaintenance(String number, String capacity) throws Exception {
+        addTransformer(number, capacity);
         waitUntil(() -> home.findViewById(R.id.cardView_routineMaintainsPowerTransformer) != null
                 && "1".equals(text(R.id.textView_transformerCount)));
         openCard(home, R.id.cardView_routineMaintainsPowerTransformer, R.id.rv_transformerList);
@@ -187,8 +190,6 @@
         clickRow(home.findViewById(R.id.rv_transformerList), 0, R.id.ll_transformerList);
         answerCheckPoints(home, "Quarterly", R.id.tv_button_submit);
         home.findViewById(R.id.imageView_takePowerTransformer).performClick();
-        home = takePhotoAcrossRecreation(home);
-        assertNotNull(((ImageView) home.findViewById(R.id.imageView_powerTransformerRoutineMaintenance)).getDrawable());
     }
 
     /**
